The tests of the cherry recipe unlocks check counts more than contents. The test named for execute "unlocking the same recipes" as the crafting event only compares sizes. An execute path that granted 16 different ids would still pass. The cherry planks group is never checked for its namespace. Nothing shows that crafting the same item twice adds nothing, or that only the crafting player learns the recipes. I want these cases pinned down so that a change to the procedure that grants the wrong, extra or misplaced recipes fails the suite.

Today the suite sets up the mod once and builds a fresh `ServerPlayer` per test. It hands `CherryToolsProcedure` a cherry planks stack, an obsidian hammer stack, an unregistered item's stack or nothing, through `onItemCrafted` or through `execute`, and then reads `player.recipeBook`. The event tests check exact sizes, 16 and 75. They look for four named ids each, and for the hammer every id must start with `useful:dismantle_`. The execute test only checks sizes: 16 after the planks, 91 after the hammer is added.

That last test is the weakest spot, because its name promises more than it checks. Take a procedure whose execute path, for cherry planks, granted sixteen ids of which one was misspelled. The present lines give a size of 16 and then 91, and the test passes. The event test would catch a misspelling only if it hit one of the four ids it names. I want the execute path compared id for id against what the event path grants for the same stack.

I keep the comparison in the test file and build it from calls the file already makes. The comment calls the recipe book a set, but I would rather not lean on its `equals`, because I am not sure the book is a plain Java set. So I compare sizes, then check that every id in one book is contained in the other. Equal size plus full containment means the same ids. It needs only `size()`, `stream()` and `contains`, all of which the tests already call on `recipeBook`. A small helper, `craftedBy`, makes a fresh player, fires the crafted event for a stack and returns the player. The expected side of each comparison is then one call.

With that helper, the execute test gains two comparisons. After `execute` with the planks, the player must match `craftedBy(cherryPlanks())` exactly. A second fresh player receives only the hammer through `execute` and must match `craftedBy(obsidianHammer())`. The existing 16 and 91 size checks stay where they are. On the 91 player I also check that every id the event path grants for the hammer is present. The comment explaining 91 as 16 + 75 stays true.

The cherry test checks the hammer's prefix rule in spirit but not the namespace. The four ids it names all begin with `useful:`. I add an `allMatch` over the whole book requiring that prefix. I deliberately do not assert that no cherry id starts with `useful:dismantle_`. The sizes show the two groups are disjoint, but not that no cherry id uses that prefix, so such a check would rest on a guess.

Repeats and bystanders get a test of their own. A player who crafts cherry planks twice must still hold 16 ids. If the same player then crafts the hammer twice, the count must be 91, not more. A second `ServerPlayer` created alongside must still have an empty book at the end. The existing tests already expect exact counts on fresh players in each test, so the books are per player and the bystander check is sound. If the procedure ever unlocked into some shared place, or appended duplicates to a book that is not really a set, this test would say so.

The client player case in the last test only covers the hammer. The same guard in the procedure probably applies to every item, but the cherry branch may be a separate block. I add a second `assertDoesNotThrow` with cherry planks for the plain `Player`. I keep the existing assertions there untouched, including the `execute(null, null)` call. I do not add a case for a `ServerPlayer` with a null stack, because nothing here tells me that is meant to be safe.

No check is loosened. Every size, named id and prefix assertion stays as it is, and the new helpers only add stricter conditions. I update the header comment so it says that repeats and other players change nothing. This keeps the file's description true. No new imports are needed: `assertEquals`, `assertTrue` and `assertDoesNotThrow` are already imported, and the helpers use only types the file already names.

What the new cases pin down is this. The execute and event paths grant identical ids per item. All cherry ids live in the `useful` namespace. Crafting is idempotent across repeats. Unlocks land only on the crafting player. The client player path survives both items. For example, crafting planks twice gives 16 under the new test. Adding the hammer twice gives 91, and the bystander's book has size 0 at the end.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod once, then hands crafted stacks to CherryToolsProcedure and checks the server
  * player's recipe book: 16 ids for cherry planks, 75 dismantle ids for the hammer, and nothing for
- * other items.
+ * other items. It also checks that execute grants exactly the ids the event grants, and that
+ * crafting again or crafting on another player changes nothing.
  */
 package net.mcreator.mining.procedures;
 
@@ -45,6 +46,23 @@
 			assertTrue(player.recipeBook.contains(new ResourceLocation(id)), id);
 	}
 
+	/**
+	 * Crafts the stack through the event on a fresh player and returns that player.
+	 */
+	static ServerPlayer craftedBy(ItemStack stack) {
+		ServerPlayer player = new ServerPlayer();
+		CherryToolsProcedure.onItemCrafted(new PlayerEvent.ItemCraftedEvent(player, stack));
+		return player;
+	}
+
+	/**
+	 * Same size and every id of one found in the other, so both books hold exactly the same ids.
+	 */
+	static void assertSameRecipes(ServerPlayer expected, ServerPlayer actual) {
+		assertEquals(expected.recipeBook.size(), actual.recipeBook.size());
+		assertTrue(actual.recipeBook.stream().allMatch(expected.recipeBook::contains));
+	}
+
 	@Test
 	void craftingCherryPlanksUnlocksTheCherryRecipes() {
 		ServerPlayer player = new ServerPlayer();
@@ -52,6 +70,8 @@
 		// The recipe book is a set, so this counts distinct ids.
 		assertEquals(16, player.recipeBook.size());
 		assertUnlocked(player, "useful:craft_cherry_trapdoor", "useful:craft_sticks", "useful:cherry_button_craft", "useful:craft_cherry_ba");
+		// Every unlocked id stays in the mod's own namespace, not just the four named above.
+		assertTrue(player.recipeBook.stream().allMatch(id -> id.toString().startsWith("useful:")));
 	}
 
 	@Test
@@ -69,9 +89,28 @@
 		ServerPlayer player = new ServerPlayer();
 		CherryToolsProcedure.execute(player, cherryPlanks());
 		assertEquals(16, player.recipeBook.size());
+		// Not only as many ids as the event grants, but the very same ones.
+		assertSameRecipes(craftedBy(cherryPlanks()), player);
 		CherryToolsProcedure.execute(player, obsidianHammer());
 		// 91 is 16 + 75, so the two groups share no id and add up on one player.
 		assertEquals(91, player.recipeBook.size());
+		assertTrue(craftedBy(obsidianHammer()).recipeBook.stream().allMatch(player.recipeBook::contains));
+		ServerPlayer hammerOnly = new ServerPlayer();
+		CherryToolsProcedure.execute(hammerOnly, obsidianHammer());
+		assertSameRecipes(craftedBy(obsidianHammer()), hammerOnly);
+	}
+
+	@Test
+	void craftingAgainUnlocksNothingNewAndLeavesOtherPlayersAlone() {
+		ServerPlayer player = craftedBy(cherryPlanks());
+		ServerPlayer bystander = new ServerPlayer();
+		CherryToolsProcedure.onItemCrafted(new PlayerEvent.ItemCraftedEvent(player, cherryPlanks()));
+		assertEquals(16, player.recipeBook.size());
+		CherryToolsProcedure.onItemCrafted(new PlayerEvent.ItemCraftedEvent(player, obsidianHammer()));
+		CherryToolsProcedure.onItemCrafted(new PlayerEvent.ItemCraftedEvent(player, obsidianHammer()));
+		assertEquals(91, player.recipeBook.size());
+		// Only the crafting player learns anything.
+		assertTrue(bystander.recipeBook.isEmpty());
 	}
 
 	@Test
@@ -84,6 +123,7 @@
 		Player clientPlayer = new Player() {
 		};
 		assertDoesNotThrow(() -> CherryToolsProcedure.onItemCrafted(new PlayerEvent.ItemCraftedEvent(clientPlayer, obsidianHammer())));
+		assertDoesNotThrow(() -> CherryToolsProcedure.onItemCrafted(new PlayerEvent.ItemCraftedEvent(clientPlayer, cherryPlanks())));
 		assertDoesNotThrow(() -> CherryToolsProcedure.execute(null, null));
 	}
 }
